The payment submission interface is noisy and inconsistent. Every method repeats a `public` modifier that interface methods already have. The merchant parameter of the Alipay and UnionPay submit methods is called `orgId` even though it is a `PayMerchant` and is documented as the paying merchant; the request-logging method calls the same thing `payMerchant`. One continuation line is indented with spaces instead of tabs. I'd like the declarations tidied so the contract reads uniformly. No signature that callers or implementations depend on should change in any way they can observe.

This interface declares the submit, notify and bookkeeping operations of the payment service. Each of its ten methods starts with `public`, from `executeEcardPaySubmit` down to `exeShopfentan`. In a Java interface every method is implicitly public and abstract, so the keyword adds nothing to the compiled contract. It only makes each declaration longer and suggests to a reader that leaving it off would mean something different, which it would not. That repetition is the main redundancy I want to remove.

The second problem is a naming mismatch rather than repetition. `alipaySubmit` and `chinapaySubmit` both take a `PayMerchant`, as their fourth and fifth argument respectively, and name it `orgId`. Their Javadoc says `@param orgId 支付商户`, which describes a merchant object, not an organisation id. The same interface already declares `insertRequestItem` with a `PayMerchant payMerchant` parameter carrying the same description. So the file has two names for one concept, and the `orgId` name hints at a string or numeric key that is not what gets passed. A reader scanning the three merchant-taking methods has to notice the type to see they receive the same thing.

The third problem is layout. `executeItgSubmit` continues its parameter list on a line that starts with a tab followed by a run of spaces. Every other continuation line in the file uses three tabs, including the one of its twin `itgSubmitNew` right below it. With a different tab width the two declarations no longer line up.

I will fix all three as one cleanup of the declarations. I drop `public` from every method, rename the `PayMerchant` parameter of `alipaySubmit` and `chinapaySubmit` to `payMerchant` together with the matching `@param` tags, and re-indent the `executeItgSubmit` continuation with tabs. Each of these makes the interface say its contract once and in one vocabulary. None adds behaviour.

I considered going further by folding `itgSubmitNew` into `executeItgSubmit`, since the Javadoc of `itgSubmitNew` says it takes the same parameters and returns the same kind of result map. But the two are separate abstract methods, and the implementation behind them is probably different, or the second would not exist. Turning one into a default method that delegates to the other would change which code runs whenever an implementation does not override it. That is a behavioural change, not a cleanup, so both stay as declared.

For the same reason I leave the parameter lists themselves alone. `alipaySubmit` and `chinapaySubmit` differ only by the `payNo` argument, and `insertRequestItem` repeats much of the same group of values. Bundling them into a parameter object would remove real duplication. It would also break every implementation and every call site in the rest of the program, and that is beyond what this interface can change on its own.

I also leave both English Javadoc blocks untouched. The one on `itgSubmitNew` still refers correctly to `executeItgSubmit` and to the map, the `BigDecimal` amount and the escaping `Exception`. The one on `exeShopfentan` still correctly says it takes no arguments, returns nothing and, unlike the submit methods above it, declares no checked exception. Neither statement depends on the `public` keyword or on the renamed parameter, so nothing in them becomes false.

Compatibility is the edge case that matters. Removing `public` from interface methods produces identical method modifiers in the class file: the methods remain public and abstract. Implementing classes must still declare their overrides `public`, exactly as they must today, so they compile unchanged. Parameter names are not part of a Java method signature. Implementations that call the argument `orgId` in their own override keep compiling, and no caller can pass arguments by name. The only place the new name could surface is reflection over parameter names, and only when the interface is compiled with parameter metadata. Nothing in a payment flow plausibly relies on that, though it is worth a quick search of the codebase to confirm.

Concretely, a caller that today invokes `alipaySubmit(url, recode, "_A", merchant, params)` passes the same five values to the same method under the new lines. The fourth argument arrives in whichever parameter name the implementation chose, and the response map is filled as before. A reflective check such as `Modifier.isPublic(PaySubmitService.class.getMethod("exeShopfentan").getModifiers())` returns true under the present lines and still returns true afterwards, because the modifier is implied rather than written.

The `executeItgSubmit` indentation fix changes whitespace only. The declaration still takes `requestUrl`, `payNo`, `payOrderRecode`, `payPostfix`, `amount` and `paymentId`, in that order, and still declares `throws Exception`. The same holds for every other method: return types, parameter types, parameter order and `throws` clauses stay exactly as they are. Only the leading keyword and the one parameter name differ, and the Javadoc above each method keeps its Chinese descriptions intact.

There is no runtime logic in this file, so a test cannot observe the change directly. What a test can pin down is the contract that must not move. A reflection-based check can assert that each of the ten methods still exists with its current parameter types and return type. It can also assert that they are public and abstract, and that the methods with a `throws Exception` clause still declare it while `executeNotify`, `insertRequestItem` and `exeShopfentan` do not. Compiling the existing implementation against the tidied interface is the other half of that check.

The result is an interface where every declaration follows the same form and indentation. The merchant argument has one name wherever it appears, and the parameter tags describe the arguments under the names they actually carry.

@@ -35,7 +35,7 @@
 	 * @return Map<String, String> 支付结果参数
 	 * @throws Exception 支付处理异常
 	 */
-	public Map<String, String> executeEcardPaySubmit(String requestUrl, String payNo, PayOrderRecode payOrderRecode,
+	Map<String, String> executeEcardPaySubmit(String requestUrl, String payNo, PayOrderRecode payOrderRecode,
 			String payPostfix, int equipmentId, BigDecimal amount, String subject, String body, int eCardCount,
 			List<CardInfo> cardInfoList) throws Exception;
 
@@ -48,12 +48,12 @@
 	 * @param requestUrl 请求URL
 	 * @param payOrderRecode 支付订单记录
 	 * @param payPostfix 支付后缀
-	 * @param orgId 支付商户
+	 * @param payMerchant 支付商户
 	 * @param responseParam 响应参数映射
 	 * @throws Exception 支付处理异常
 	 */
-	public void alipaySubmit(String requestUrl, PayOrderRecode payOrderRecode,
-			String payPostfix, PayMerchant orgId,
+	void alipaySubmit(String requestUrl, PayOrderRecode payOrderRecode,
+			String payPostfix, PayMerchant payMerchant,
 			Map<String, String> responseParam) throws Exception;
 
 	/**
@@ -66,12 +66,12 @@
 	 * @param payNo 支付单号
 	 * @param payOrderRecode 支付订单记录
 	 * @param payPostfix 支付后缀
-	 * @param orgId 支付商户
+	 * @param payMerchant 支付商户
 	 * @param responseParam 响应参数映射
 	 * @throws Exception 支付处理异常
 	 */
-	public void chinapaySubmit(String requestUrl, String payNo, PayOrderRecode payOrderRecode,
-			String payPostfix, PayMerchant orgId,
+	void chinapaySubmit(String requestUrl, String payNo, PayOrderRecode payOrderRecode,
+			String payPostfix, PayMerchant payMerchant,
 			Map<String, String> responseParam) throws Exception;
 
 	/**
@@ -91,7 +91,7 @@
 	 * @param buyer 买家
 	 * @throws Exception 处理异常
 	 */
-	public void executeAlipayNotify(String outTradeNo, String tradeNo, String tradeStatus,
+	void executeAlipayNotify(String outTradeNo, String tradeNo, String tradeStatus,
 			String subject, String body, String gmtCreate, String gmtPayment,
 			String seller, String buyer) throws Exception;
 
@@ -109,7 +109,7 @@
 	 * @param sign 签名
 	 * @throws Exception 处理异常
 	 */
-	public void executeChinapayReturnAc(String merId, String orderId, String txnAmt,
+	void executeChinapayReturnAc(String merId, String orderId, String txnAmt,
 			String respCode, String respMsg, String sign) throws Exception;
 	
 	/**
@@ -124,15 +124,15 @@
 	 * @return Map<String, String> 支付结果参数
 	 * @throws Exception 支付处理异常
 	 */
-	public Map<String, String> executeItgSubmit(String requestUrl, String payNo, PayOrderRecode payOrderRecode,
-	          String payPostfix, BigDecimal amount, String paymentId) throws Exception;
+	Map<String, String> executeItgSubmit(String requestUrl, String payNo, PayOrderRecode payOrderRecode,
+			String payPostfix, BigDecimal amount, String paymentId) throws Exception;
 
 	/**
 	 * Takes the same parameters and returns the same kind of result map as executeItgSubmit, keyed
 	 * by String. The amount is a BigDecimal and paymentId identifies the pay method. Any Exception
 	 * may escape, so callers must handle checked failures and must not assume the map was filled.
 	 */
-	public Map<String, String> itgSubmitNew(String requestUrl, String payNo, PayOrderRecode payOrderRecode,
+	Map<String, String> itgSubmitNew(String requestUrl, String payNo, PayOrderRecode payOrderRecode,
 			String payPostfix, BigDecimal amount, String paymentId) throws Exception;
 
 	/**
@@ -154,7 +154,7 @@
 	 * @param giveAmt 赠送金额
 	 * @param importMessage 导入消息
 	 */
-	public void executeNotify(String platform, String payNo, String batchId, String status,
+	void executeNotify(String platform, String payNo, String batchId, String status,
 			String remark, String payScore, String giveScore, String totalImports,
 			String errorImports, BigDecimal payAmt, BigDecimal giveAmt, String importMessage);
 
@@ -176,7 +176,7 @@
 	 * @param amount 金额
 	 * @param body 支付描述
 	 */
-	public void insertRequestItem(String requestUrl, PayOrderRecode payOrderRecode,
+	void insertRequestItem(String requestUrl, PayOrderRecode payOrderRecode,
 			String payPostfix, PayMerchant payMerchant, Map<String, String> responseParam, String accId,
 			String payOrderRecordId, String payChannel, String subject, BigDecimal amount, String body);
 
@@ -184,5 +184,5 @@
 	 * Takes no arguments and returns nothing, so its outcome shows only through side effects. It
 	 * declares no checked exception, unlike the submit methods above.
 	 */
-	public void exeShopfentan();
+	void exeShopfentan();
 }
